writeImage reports bad input only through whatever exception happens to be thrown. A null message array, more lines than there are text sizes, or lines that are all blank each fail somewhere deep inside measuring or bitmap creation. A single null line aborts an otherwise valid image. Bad input should be rejected up front with a clear log message, and a missing line should be treated as blank.

Right now writeImage trusts its input and leans on the catch-all handler. The measuring loop runs over messages.length and indexes textSizes[i] and lineHeights[i] directly. A fourth line therefore throws an index exception after three lines have already been measured. A null array throws on messages.length. A null entry throws on messages[i].length(). An empty array, or lines that measure to nothing, reach Bitmap.createBitmap with a zero width or height, and that call rejects them. All of these end as false, but the log only shows the exception text. The comments even document these failures as the expected behaviour.

I want the invalid shapes to stop before any work is done. The check belongs before the measuring loop. It compares messages against the smaller of textSizes.length and lineHeights.length, not a literal 3. Both arrays are public static fields, and a caller could widen textSizes without widening lineHeights. When the check fails, it logs the expected range and the actual count, or "null", and returns false. The return value stays the same as today; only the log becomes readable. I reset imageWidth and totalHeight before this check, so the fields still read 0 after a rejected call, as they do today for a null array.

Null entries are different. A caller passing a title with an optional second line can reasonably leave it null. I copy messages into a local lines array, with null replaced by "", and use lines in both loops. This also avoids mutating the caller's array. An empty string probably measures to an empty Rect, so it reserves no height and draws nothing. That matches what an explicit "" does today.

The zero-size case gets its own guard after measuring. If imageWidth or totalHeight is 0, I log the size and return false instead of letting createBitmap throw. This covers input such as { "", null }. The stale comment about empty arrays becomes a comment about blank lines, because empty arrays are now caught earlier.

Take { "Title", null, "foot" } as an example. Today it throws on the null line and returns false, with no file written. With the change, the middle line has height 0. The baseline for "foot" advances by its own height plus lineHeights[1], which is 0, so the footer sits right under the reserved space of the title. The call returns true and LastImageSize is updated. With four lines, today three lines are measured before the index exception. With the change, the call logs "expected 1 to 3 lines, got 4" and returns false before measuring with the pen. Tests should pin down four points. Null, empty and oversized arrays return false. A null entry renders like "". All-blank input returns false. Three ordinary lines still produce the same width and totalHeight as before.

@@ -40,32 +40,47 @@
             //测量出图像的大小
             imageWidth = 0;
             totalHeight = 0;
-            // More than three messages index past textSizes and lineHeights, and the catch below
-            // turns that into a false return.
+            // Each line needs its own text size and height slot, so anything beyond that is
+            // rejected up front rather than failing halfway through measuring.
+            int maxLines = Math.min(textSizes.length, lineHeights.length);
+            if (messages == null || messages.length == 0 || messages.length > maxLines) {
+                ShareSdkHolder.getInstance().log("ShareSDK", "writeImage: expected 1 to " + maxLines + " lines, got "
+                        + (messages == null ? "null" : String.valueOf(messages.length)));
+                return false;
+            }
+            // A missing line is drawn as a blank one instead of throwing while it is measured.
+            String[] lines = new String[messages.length];
             for (int i = 0; i < messages.length; i++) {
+                lines[i] = messages[i] == null ? "" : messages[i];
+            }
+            for (int i = 0; i < lines.length; i++) {
                 pen.setTextSize(textSizes[i]);
                 Rect rect = new Rect();
-                pen.getTextBounds(messages[i], 0, messages[i].length(), rect);
+                pen.getTextBounds(lines[i], 0, lines[i].length(), rect);
                 if (imageWidth < rect.width()) imageWidth = rect.width();
                 lineHeights[i] = rect.height();
                 // Each line reserves twice its text height, so heights 40, 20 and 8 give a
                 // totalHeight of 136.
                 totalHeight += rect.height() * 2;
             }
-            // An empty messages array leaves the width and height at 0, which createBitmap
-            // rejects, so the call returns false.
+            // Lines that are all blank measure to nothing, and a bitmap cannot be created with a
+            // zero width or height.
+            if (imageWidth == 0 || totalHeight == 0) {
+                ShareSdkHolder.getInstance().log("ShareSDK", "writeImage: nothing to draw, size " + imageWidth + "x" + totalHeight);
+                return false;
+            }
             Bitmap bitmap = Bitmap.createBitmap(imageWidth, totalHeight, config);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(backgroundColor);
             //写入文字
             int baseline = 0;
-            for (int i = 0; i < messages.length; i++) {
+            for (int i = 0; i < lines.length; i++) {
                 pen.setTextSize(textSizes[i]);
                 baseline += lineHeights[i];
                 // The baseline advances by the current and previous line heights, so lines of
                 // height 40, 20 and 8 sit at 40, 100 and 128.
                 if (i > 0) baseline += lineHeights[i - 1];
-                canvas.drawText(messages[i], 0, baseline, pen);
+                canvas.drawText(lines[i], 0, baseline, pen);
             }
             ShareSdkHolder.getInstance().log("ShareSDK", "path:" + path);
             outImageStream = new FileOutputStream(path);
